The signing tests only ever cover a contract with a single signatory. Contracts can name several, and nothing checks that the sender's signing screen hands all of them on, that the confirmation page shows each one, or that such a contract can be submitted. A page that showed only the first signatory would pass today.

Please cover contracts with more than one signatory, from placing the signature and entering the SMS code to the confirmation page and the success page after submitting. The existing single-signatory cases must keep checking what they check now.

The gap sits in the settings helper. It takes only a contract path and always fills the signatory list through Collections.singletonList, with one fixed name and mobile number. The seal helper passes only that path along, so no test can open the signing screen with a different set of signers. The bean itself takes a list, which says plainly enough that several signatories are an intended case.

A single entry is a weak input for anything that shows a list. If the confirmation page bound only the first element, or the signing screen passed on only the first signer, a one-element list would look correct either way. With two signers of different names, both mistakes become visible, because one of the two names is then missing from the page.

I let seal and settings accept any number of MainPartViewBean values after the path. When none are given, settings falls back to the usual single signer. That keeps calls that pass only a path compiling and building the same bean as before. A separate overload for each helper would also work, but the default signer would then have to be repeated or passed through one more layer. The varargs form keeps it in one place. The cost is that a caller cannot ask for an empty signatory list this way, which no test here needs.

Take settings(null), where the lone null still binds to the String path and not to the signers. Today it yields a list holding one entry with mobile 13900000000, and with the new helper it yields the same list. Now take a path with two signers, 签署人甲 and 签署人乙. Today that call does not compile, since settings has only one parameter. With the change the list holds exactly those two, in the order given, and the default signer is not mixed in.

The list stays a new ArrayList copied from the given values. Arrays.asList on its own has a fixed size, just as singletonList does, and the present comment shows that a growable list is chosen on purpose. I keep that property and only adjust the comment to name the right source. With singletonList gone, the Collections import has no further job, so it goes too. A small signatory helper builds one bean from a name and a mobile, which keeps the new calls short and gives the default signer and the new ones the same shape.

Two more tests need to get from the signing screen to the confirmation page. The steps for that already stand in confirmingOpensTheResultPageOnce: stub one signature, pick it, commit, type 123456 and take the next screen. Copying them twice more would be poor, so I make that sequence a helper called confirmation, which takes the signers and returns the page. The confirming test then calls it with no signers, goes through the same steps with the same default bean, and keeps its closing checks on the success page and on no second start.

The test that places the signature and verifies keeps its steps written out. It is the one that reads as the walk through the screens, and its checks sit between those steps. Folding it into the helper would save some lines but would alter a test that has nothing wrong with it.

I could also build the confirmation page straight from an intent, the way the location test probably does. That is shorter, but it skips the signing screen, and half of the question is whether that screen hands the whole list on. Going through confirmation covers the hand-over and the display together, at the price of a failure not saying at once which of the two is at fault. I accept that, since the rest of the path is already exercised with one signer.

The first new test pins that the page which opens is SealConfirmDetailActivity and that its texts contain both names. I do not pin the order of the rows, because the bean uses order 0, which the comment ties to the unordered wording, and the relative position says little there. Both rows have to be laid out for their texts to be found. Two short rows probably fit the test screen, but that is the one thing to check when the test first runs.

The second new test submits from that page and expects contract/sendSealing among the requests, followed by SignContractSubmitSuccessActivity. It does not look into the request body, so it shows that a contract with two signers goes through, not that both are in the payload. The opening description and the comment on SIGNS also need new wording, since they speak of one signer and of two full-path tests, and there are now four.

@@ -1,11 +1,12 @@
 /*
  * Walks the sender's own signing screen and the confirmation page after it under Robolectric.
  * Before each test a certified user is signed in and fine location is granted. The seal helpers
- * build a SignSettingDataBean with one signer and no copied people, hand it to SealActivity.open
- * from a bare host activity, and take the screen that opens. Two tests run the full path: load the
- * one signature from the stubbed SIGNS endpoint, pick it, commit, enter an SMS code and submit
- * from the confirmation page. The other two check that the confirmation page drops its location
- * listener when torn down, and that a date tap with no PDF leaves the signing screen open.
+ * build a SignSettingDataBean with one signer, unless a test names its own, and no copied people,
+ * hand it to SealActivity.open from a bare host activity, and take the screen that opens. Four
+ * tests run the full path: load the one signature from the stubbed SIGNS endpoint, pick it, commit
+ * and enter an SMS code; all but the one that reads the listed signatories then submit from the
+ * confirmation page. The other two check that the confirmation page drops its location listener
+ * when torn down, and that a date tap with no PDF leaves the signing screen open.
  */
 package com.sellevo.signedblock.sign;
 
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,7 +60,7 @@
 @Config(application = TestApplication.class, shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class SealSignTest {
 
-    // The signature-list endpoint; both full-path tests stub it with exactly one signature, so the
+    // The signature-list endpoint; the full-path tests stub it with exactly one signature, so the
     // list is expected to show one row.
     private static final String SIGNS = "api/certificate/searchEsealInfo";
 
@@ -79,20 +79,28 @@
     }
 
     // A null path, as the date test passes, gives a signing screen with no PDF to render.
-    private static Activity seal(String contractPath) {
+    private static Activity seal(String contractPath, MainPartViewBean... signatories) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SealActivity.open(host, settings(contractPath));
+        SealActivity.open(host, settings(contractPath, signatories));
         return Screens.next();
     }
 
-    private static SignSettingDataBean settings(String contractPath) {
+    private static MainPartViewBean signatory(String name, String mobile) {
+        return new MainPartViewBean().setName(name).setMobile(mobile);
+    }
+
+    // A test that names no signatories gets the usual single one.
+    private static SignSettingDataBean settings(String contractPath, MainPartViewBean... signatories) {
+        if (signatories.length == 0) {
+            signatories = new MainPartViewBean[]{signatory("李四", "13900000000")};
+        }
         SignMainBean me = new SignMainBean();
         me.setId("u1");
         me.setName("王五");
         me.setType(1);
         me.setUserType(1);
-        // The signatory list is a new ArrayList around the one signer rather than the fixed-size
-        // singletonList itself. Order 0 goes with the 签署顺序：无序签署 text that the confirmation page is
+        // The signatory list is a new ArrayList around the signers rather than the fixed-size
+        // Arrays.asList itself. Order 0 goes with the 签署顺序：无序签署 text that the confirmation page is
         // asserted to show.
         return new SignSettingDataBean()
                 .setSignMainBean(me)
@@ -101,7 +109,7 @@
                 .setContractFileId("f1")
                 .setContractFilePath(contractPath)
                 .setmOrder(0)
-                .setSignatoryList(new ArrayList<>(Collections.singletonList(new MainPartViewBean().setName("李四").setMobile("13900000000"))))
+                .setSignatoryList(new ArrayList<>(Arrays.asList(signatories)))
                 .setPeopleWhoCopiedBeanList(new ArrayList<>());
     }
 
@@ -172,11 +180,11 @@
         assertFalse(seal.isFinishing());
     }
 
-    @Test
-    public void confirmingOpensTheResultPageOnce() {
+    /** Signs a contract for these signatories and verifies by SMS; returns the confirmation page. */
+    private static Activity confirmation(MainPartViewBean... signatories) {
         Contracts.image("s1.png");
         Backend.data(SIGNS, "[{\"esealId\":\"s1\",\"sealName\":\"我的签名\",\"esealUrl\":\"s1.png\"}]");
-        Activity seal = seal();
+        Activity seal = seal(Contracts.cachedPdf("files/new.pdf"), signatories);
         RecyclerView signs = seal.findViewById(R.id.rv_seal_list);
         assertTrue(Backend.waitFor(() -> signs.getChildCount() == 1));
         // Follows the first test's path up to the confirmation page, without its checks.
@@ -188,7 +196,12 @@
         ((EditText) ((android.view.ViewGroup) sms.findViewById(R.id.verification_codeview)).getChildAt(1)).setText("123456");
         sms.findViewById(R.id.btn_sure).performClick();
         assertTrue(Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity confirm = Screens.next();
+        return Screens.next();
+    }
+
+    @Test
+    public void confirmingOpensTheResultPageOnce() {
+        Activity confirm = confirmation();
 
         confirm.findViewById(R.id.tv_submit).performClick();
 
@@ -198,4 +211,24 @@
         // page would leave an intent here and fail the check.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everySignatoryIsListedOnTheConfirmation() {
+        Activity confirm = confirmation(signatory("签署人甲", "13900000001"), signatory("签署人乙", "13900000002"));
+
+        assertEquals(SealConfirmDetailActivity.class, confirm.getClass());
+        // Two names, so a page that shows only the first signatory fails here.
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("签署人甲", "签署人乙")));
+    }
+
+    @Test
+    public void aContractWithSeveralSignatoriesCanBeSubmitted() {
+        Activity confirm = confirmation(signatory("签署人甲", "13900000001"), signatory("签署人乙", "13900000002"));
+
+        confirm.findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(Backend.requests().contains("contract/sendSealing"));
+        assertEquals(SignContractSubmitSuccessActivity.class, Screens.next().getClass());
+    }
 }
